The add-friends menu offers every option on every device, whatever hardware it has. Look around and radar appear on a device that cannot report a location, and the QR scan option appears on one with no camera at all. Each of these opens a screen that cannot do its job there. Such options should be missing from the menu when the device lacks what they need. A device with any kind of camera must keep QR scan, and one that can report a location must keep look around and radar. The remaining options keep their present order.

Today initMenu fills menuItems unconditionally. Look around, radar and QR scan are added one after another with nothing asked about the device, and the header comment says as much: seven entries in a fixed order. So the menu is really a list of what the app can do, not of what the app can do on this particular device. On a tablet without a camera, the QR entry still leads to BTBuddyQRCodeScanActivity, whose whole purpose by name is scanning.

Three of the entries depend on hardware. QR scan needs a camera. Look around uses a location icon and finds people nearby, so it needs a position. Radar almost certainly works from position too, though I infer that from its name and its place beside look around, and it is worth confirming in BTBuddyRadarActivity before this ships. ID search, the two contact sources and public accounts have no such need that I can tell from their entries, so they stay unconditional.

The platform already answers this question through PackageManager.hasSystemFeature, which takes a feature name, needs no permission and returns at once. I prefer that to letting each target screen discover the problem and show an error, because the person has then already chosen something that was never going to work. I also prefer leaving an entry out to showing it greyed: the OptionMenuItem calls here carry a label, an icon and a class, with nothing that marks an entry as disabled.

The camera check needs some care. FEATURE_CAMERA means a camera that faces away from the screen, so testing it alone would take QR scan from a tablet that has only a front camera. FEATURE_CAMERA_ANY covers every kind, including external ones, but it arrived in API level 17, and an older system simply answers false to a name it does not know. Asking for the back camera, the front camera and the general feature, and accepting any one of them, covers both old and new systems. For location, FEATURE_LOCATION is the broad feature that covers network positioning as well as GPS. Testing for GPS specifically would wrongly hide two options on a device that locates itself by network.

Since one check takes a single name and the other takes three, a small private method with a variable number of feature names serves both. It returns true at the first feature that the device reports and false when none match. It fetches the package manager through getContext() when called. Storing the context or the answers in fields of this class would be fragile: the base constructor probably calls initMenu, and in that case a field assigned after super ( context ) would still be unset while the menu is being built.

Take a tablet that reports a location but has no camera. Under the present lines it gets seven entries, QR scan among them. Under the new lines the location check is true, so look around and radar are added, the three camera names all answer false, and the menu has six entries, with mobile contacts directly after radar. A device that reports neither gets seven entries today and four afterwards: ID search, mobile contacts, Facebook contacts and public accounts. A phone with both hardware kinds gets the same seven in the same order as before.

The distinction between hardware and settings matters here. A phone whose location is switched off, or whose user has refused the permission, still reports the feature, so its entries stay. That is right, because the user can change those things and the target screen is the proper place to ask. Only what the device can never do is left out.

Two things outside this class deserve a look. If anything refers to an entry by its index in menuItems, a shorter list would shift it; that is probably not the case, since each entry carries its own target class, but it should be checked. The manifest should also declare camera and location as not required, or stores may keep the app off exactly the devices that this helps. The header comment and the description of initMenu both need to mention the conditional entries, because a flat count of seven stops being true.

A test should run the menu against a package manager with chosen features and compare the target classes in order. The cases worth pinning are everything present, no location, no camera, neither, and a front camera only, where QR scan must remain. One more case with only the general camera feature set would guard the external camera.

@@ -1,12 +1,15 @@
 /*
  * The add-friends options screen. It sets its caption from a string resource and fills the
- * inherited menuItems list with seven OptionMenuItem entries. Each entry pairs a label, an icon
+ * inherited menuItems list with up to seven OptionMenuItem entries. Each entry pairs a label, an icon
  * drawable and the activity class it opens. The entries are added in a fixed order: ID search,
- * look around, radar, QR scan, mobile contacts, Facebook contacts, then public accounts.
+ * look around, radar, QR scan, mobile contacts, Facebook contacts, then public accounts. Look
+ * around and radar are left out on a device that cannot report a location, and QR scan is left
+ * out on a device without any camera.
  */
 package com.zalsabex.ui.view.buddy.add.overview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.zalsabex.app.mm.R;
 import com.zalsabex.ui.view.buddy.add.beetalkid.BTFindByIdActivity;
@@ -35,7 +38,8 @@
 
     /**
      * Every entry receives this view as its first argument, and its label is resolved through
-     * ResourceUtil when the menu is built.
+     * ResourceUtil when the menu is built. An entry whose screen needs hardware that the device
+     * lacks is not added; the others keep their order.
      */
     @Override
     protected void initMenu ()
@@ -46,16 +50,26 @@
                 R.drawable.add_id_icon,
                 BTFindByIdActivity.class ) );
 
-        // Look Around
-        menuItems.add ( new OptionMenuItem( this, ResourceUtil.getString(R.string.option_look_around),
-                R.drawable.addfriends_location_icon, BTBuddyLookAroundActivity.class ) );
-        // Radar
-        menuItems.add ( new OptionMenuItem( this, ResourceUtil.getString( R.string.title_radar ),
-                R.drawable.radar_menu_icon_s, BTBuddyRadarActivity.class ) );
+        // Both of these work from the position of the device
+        if ( deviceHasAny ( PackageManager.FEATURE_LOCATION ) )
+        {
+            // Look Around
+            menuItems.add ( new OptionMenuItem( this, ResourceUtil.getString(R.string.option_look_around),
+                    R.drawable.addfriends_location_icon, BTBuddyLookAroundActivity.class ) );
+            // Radar
+            menuItems.add ( new OptionMenuItem( this, ResourceUtil.getString( R.string.title_radar ),
+                    R.drawable.radar_menu_icon_s, BTBuddyRadarActivity.class ) );
+        }
 
-        // QR Code
-        menuItems.add ( new OptionMenuItem( this, ResourceUtil.getString( R.string.option_qr_code ),
-                R.drawable.addfriends_qr_icon, BTBuddyQRCodeScanActivity.class ) );
+        // QR Code. FEATURE_CAMERA alone means a back camera, and older systems do not know
+        // FEATURE_CAMERA_ANY, so all three are asked for.
+        if ( deviceHasAny ( PackageManager.FEATURE_CAMERA,
+                PackageManager.FEATURE_CAMERA_FRONT,
+                PackageManager.FEATURE_CAMERA_ANY ) )
+        {
+            menuItems.add ( new OptionMenuItem( this, ResourceUtil.getString( R.string.option_qr_code ),
+                    R.drawable.addfriends_qr_icon, BTBuddyQRCodeScanActivity.class ) );
+        }
 
         //Mobile Contacts
         menuItems.add ( new OptionMenuItem( this ,
@@ -73,7 +87,22 @@
         menuItems.add(new OptionMenuItem(this, ResourceUtil.getString(R.string.label_public_account),
                 R.drawable.addfriends_pa_icon,
                 BTBuddyAddPublicAccountActivity.class));
+    }
 
-
+    /**
+     * Tells whether the device reports at least one of the given hardware features. It keeps
+     * nothing in fields, since the menu may be built before this class's own fields are set.
+     */
+    private boolean deviceHasAny ( final String... features )
+    {
+        final PackageManager packageManager = getContext ().getPackageManager ();
+        for ( final String feature : features )
+        {
+            if ( packageManager.hasSystemFeature ( feature ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
